Let callers work with an action's choices by position. Today the class hands out the key and value lists, the number schema and the chosen key. It only resolves the choice into display text, so any screen with a row to tick or a slider to place must do the matching or the minimum-and-step arithmetic itself. We want to ask how many choices there are, which position is chosen, and which key sits at a position, and to choose by position. This should work the same for choice lists and for numbers. Existing display texts must stay exactly as they are.

The bean describes two kinds of data point: one with a list of keys and matching values, and one with a numeric range whose schema is stored as JSON in actDetail. The only thing it works out about the chosen key is the text in getChooseRangeValue. That method already finds the index of the key in the list, uses it to pick a value, and then throws the index away. A screen that has to tick a row needs exactly that index.

For numbers there is not even a search to borrow. The caller gets the schema from getValueSceheamData and must turn minimum, maximum and step into slider places and back again. The operate presenter already reads the maximum from the schema and fetches the key and value lists alongside the chosen key, so it probably does some of this matching on its own. The rule for what counts as the chosen entry belongs with the data, where it can be stated once.

I want one vocabulary for both kinds: positions counted from 0. For a list, a position is the place in the lists. For a number, it is the count of steps up from the minimum. On top of that sit four small operations: choiceCount, chosenPosition, keyAt and choosePosition. A caller can then fill a list or a slider without first asking which kind of data point it holds.

An alternative is to expand a numeric range into rangeKeys and rangeValues and let the existing search do everything. That is tempting, but a range of 0 to 100000 would build a hundred thousand boxed entries, and filling those lists would make a number look like a choice list to code that reads them. Computing the position from the schema costs nothing of that sort and leaves the stored fields alone.

The list comparison has to stay as it is, by String.valueOf on both sides, because a key may be a Boolean on one side and text on the other. The present loop also stops at the shorter of the two lists, so a key without a value falls through to its own text. I keep that bound in listedCount and move the search into listedPosition, which getChooseRangeValue then uses. With keys low, mid, high and values Low, Medium, High, a chosen mid gives Medium today. It still gives Medium afterwards, and chosenPosition gives 1. If only two values exist and high is chosen, the text is high both before and after, and the position is NO_POSITION.

For a number, take minimum 16, maximum 30, step 2 and a chosen 20. Today the display text is 20 and nothing more can be asked. Afterwards the text is still 20, choiceCount is 14 / 2 + 1, which is 8, and chosenPosition is (20 - 16) / 2, which is 2. Calling choosePosition(5) stores 16 + 5 * 2, so the chosen key becomes the Integer 26 and the text becomes 26.

A chosen 21 in that same range lies between two steps. I could round it to a neighbour, but then keyAt(chosenPosition()) would return a key that the user did not choose, and a screen that writes it back would silently change the action. So a position always means exactly that key, and 21 gives NO_POSITION, as do 14 and 32. The same reasoning covers a maximum that is not on a step: with 0 to 10 by 3 the positions stand for 0, 3, 6 and 9, and a chosen 10 has none.

The chosen number may arrive as an Integer, as text, or as a decimal such as 20.0, depending on who set it. I parse its text as a double, which holds every int exactly, and accept only whole step counts. Text that is not a number leads to NO_POSITION through the NumberFormatException branch. NaN fails the comparisons, and infinity fails the upper bound.

The schema needs some care too. Lists take precedence whenever they hold at least one usable pair, since the action model also stores a schema in actDetail and a list item may well carry one. Where there is no list and the maximum does not exceed the minimum, as in a schema with nothing filled in, I report no choices instead of a single meaningless one. A step below 1 counts as 1 so that the division is safe. The span is computed in long and the count is capped at Integer.MAX_VALUE, because the difference of two extreme ints does not fit in an int.

When asked for a position that does not exist, keyAt returns null, and choosePosition returns false and leaves the present choice untouched. That fits a class that already answers with null or an empty string when it has nothing to offer. Throwing would force every caller to check the count first.

The new public methods deliberately do not start with get. The class lives next to fastjson, which treats getters as properties, so a getter for the count or the position would show up in any JSON written from one of these objects. The class is also Serializable, and new public members shift the default computed identifier if none is declared. It still has to be checked that instances are only passed between screens and not kept on disk across app versions.

Tests should pin the display text first: a matched key, an unmatched key, lists of unequal length, and no choice at all. Then, for both kinds, choosing each valid position and reading it back should give the same position. For the range 16 to 30 by 2, I would check 8 choices, position 2 for 20 and for the text "20", NO_POSITION for 21, and that positions -1 and 8 are refused with the earlier key kept. A schema with a step of 0 and one with equal bounds complete the set.

@@ -8,9 +8,13 @@
 
 /**
  * A data point offered as a scene action: its choices (keys with the values shown for them, or a
- * value schema in actDetail for numbers) and the key chosen.
+ * value schema in actDetail for numbers) and the key chosen. Choices have positions from 0: their
+ * place in the lists, or the steps up from the minimum for a number.
  */
 public class ActionBeanWrapper implements Serializable {
+
+    /** The position of a key that is not among the choices, or of no key. */
+    public static final int NO_POSITION = -1;
 
     private long id;
     private long dpId;
@@ -69,6 +73,24 @@
         this.chooseKey = chooseKey;
     }
 
+    /** The position of the chosen key, or NO_POSITION when none of the choices is chosen. */
+    public int chosenPosition() {
+        if (chooseKey == null) {
+            return NO_POSITION;
+        }
+        return listedCount() > 0 ? listedPosition() : numberPosition();
+    }
+
+    /** Chooses the key at a position; without a key there, returns false and keeps the choice. */
+    public boolean choosePosition(int position) {
+        Object key = keyAt(position);
+        if (key == null) {
+            return false;
+        }
+        chooseKey = key;
+        return true;
+    }
+
     public List<Object> getRangeKeys() {
         return rangeKeys;
     }
@@ -85,12 +107,55 @@
         this.rangeValues = rangeValues;
     }
 
+    /** How many positions there are to choose from; 0 when there are no choices. */
+    public int choiceCount() {
+        if (listedCount() > 0) {
+            return listedCount();
+        }
+        ValueSchemaBean schema = getValueSceheamData();
+        long span = schema == null ? 0 : (long) schema.getMax() - schema.getMin();
+        return span <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, span / stepOf(schema) + 1);
+    }
+
+    /** The key at a position, an Integer for a number; null when there is no such position. */
+    public Object keyAt(int position) {
+        if (position < 0 || position >= choiceCount()) {
+            return null;
+        }
+        if (listedCount() > 0) {
+            return rangeKeys.get(position);
+        }
+        ValueSchemaBean schema = getValueSceheamData();
+        return (int) (schema.getMin() + (long) position * stepOf(schema));
+    }
+
     /** The value schema of a number data point, or null. */
     public ValueSchemaBean getValueSceheamData() {
         if (actDetail == null || actDetail.isEmpty()) {
             return null;
         }
         return JSON.parseObject(actDetail, ValueSchemaBean.class);
+    }
+
+    /** The step of a number data point, at least 1. */
+    private static int stepOf(ValueSchemaBean schema) {
+        return Math.max(1, schema.getStep());
+    }
+
+    /** The steps from the minimum to the chosen number, or NO_POSITION if it is not on a step. */
+    private int numberPosition() {
+        int count = choiceCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        ValueSchemaBean schema = getValueSceheamData();
+        try {
+            double value = Double.parseDouble(String.valueOf(chooseKey));
+            double steps = (value - schema.getMin()) / stepOf(schema);
+            return steps >= 0 && steps < count && steps == Math.rint(steps) ? (int) steps : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     /** The unit of a number data point, or "". */
@@ -107,13 +172,26 @@
         if (chooseKey == null) {
             return "";
         }
-        if (rangeKeys != null && rangeValues != null) {
-            for (int i = 0; i < rangeKeys.size() && i < rangeValues.size(); i++) {
-                if (String.valueOf(rangeKeys.get(i)).equals(String.valueOf(chooseKey))) {
-                    return rangeValues.get(i);
-                }
+        int position = listedPosition();
+        return position == NO_POSITION ? String.valueOf(chooseKey) : rangeValues.get(position);
+    }
+
+    /** How many choices the lists hold, counting only keys that have a value; 0 without lists. */
+    private int listedCount() {
+        if (rangeKeys == null || rangeValues == null) {
+            return 0;
+        }
+        return Math.min(rangeKeys.size(), rangeValues.size());
+    }
+
+    /** The place of the chosen key in the lists, or NO_POSITION. */
+    private int listedPosition() {
+        int count = listedCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(rangeKeys.get(i)).equals(String.valueOf(chooseKey))) {
+                return i;
             }
         }
-        return String.valueOf(chooseKey);
+        return NO_POSITION;
     }
 }
